The banner, summary and flush groups of TraceReporter are private, so code elsewhere in the app has no way to put them in the Android log. The class also carries a flush interval and a last-flush time that no method uses.

Please let callers write these three groups as one report, in a fixed order, through a single call. The flush interval should limit how often one reporter writes it, and the caller should learn whether the report was written. With no interval set, every request should write. The existing methods must keep behaving as they do today.

The class comment describes TraceReporter as a set of methods that send fixed tag and message pairs to the Android log, take no arguments, return nothing and touch none of the fields. That is simple to use, but it leaves a gap. logBanner, logFlush and logSummary are all private static, so a class that wants a complete report with a heading, a summary and a closing line cannot ask for one. The fields have the same problem from the other side: lastFlush and flushInterval are declared, yet by the class comment's own account no method reads or sets them.

Those two observations fit together. A report made of three groups is much longer than a single line, since the banner alone is nine, so a caller that requests it from a busy place can crowd out the rest of the log. The fields needed to hold that back already have the right names. I therefore want one public method, logReport, that writes banner, summary and flush line in that order, and that uses flushInterval as the minimum gap between two reports and lastFlush as the time of the latest one.

The obvious alternative is to make the three private methods public. That leaves the order to each caller, gives no place to apply the interval, and turns three small pieces into interface that has to be kept. Putting the check inside logFlush is no better: by then the banner and summary are already in the log, and its comment promises a single info line and nothing else. Keeping the check and the time stamp in logReport lets the three groups stay exactly as they are.

logReport has to be an instance method, because lastFlush and flushInterval belong to the object. Each reporter then keeps its own pace, and two reporters can both write within the same interval. I think that is the natural reading of instance fields, and I state it in the comment. The field is a short, so I read it as milliseconds, which allows gaps of up to about 32 seconds. It stays protected, so a subclass or a class in the same package picks the value; other callers get the unlimited default.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and block reports for a long time. The elapsed clock only moves forward. Its cost is one more Android import and one trap: it counts from boot, so a zero lastFlush must not be treated as a real time. With flushInterval at 5000 and a first call 3000 ms after boot, a bare subtraction gives 3000, which is below 5000, and the very first report would be lost. The lastFlush != 0 test prevents that.

Take a reporter with flushInterval set to 5000. Today that value has no effect and there is no call that yields the report. With logReport, a first call at 60000 finds lastFlush at 0, writes the groups, stores 60000 and returns true. A call at 62000 computes 2000, writes nothing and returns false, and lastFlush stays at 60000. A call at 65000 computes exactly 5000, which is not less than the interval, so it writes again. With the interval left at 0, no difference is ever below it, so every call writes; a negative value acts the same way.

The refused call must not move lastFlush, otherwise a caller that asks every second would never see a second report. I do not add locking: two threads sharing one reporter may both pass the check and write twice, which is harmless for log output.

The class comment has to change, since it says all methods return nothing and ignore the fields. A test should pin the group order, the first call shortly after boot, refusal inside the interval, acceptance exactly at it, and the unlimited default.

@@ -1,12 +1,14 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log at several
- * priorities. Instance and static methods alike take no arguments, return nothing and touch none
- * of the fields, so they need no setup and no particular call order. reset has an empty body and
- * changes nothing. Whether the verbose and debug lines are shown depends on how logcat is filtered
- * on the device.
+ * priorities. No method takes arguments. logReport writes the banner, summary and flush groups in
+ * one call, uses flushInterval and lastFlush to limit how often it does so, and tells the caller
+ * whether it wrote. Every other method returns nothing and touches none of the fields, so those
+ * need no setup and no particular call order. reset has an empty body and changes nothing. Whether
+ * the verbose and debug lines are shown depends on how logcat is filtered on the device.
  */
 package app.logger.trace;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TraceReporter {
@@ -17,6 +19,10 @@
      */
     public double timeout;
     public int bufferSize;
+    /**
+     * Time of the last report written by logReport, in milliseconds since boot; zero means that
+     * this instance has not written one yet.
+     */
     private long lastFlush;
     /**
      * retryCount, debugMode and bufferScale are static, so one value is shared by every
@@ -24,6 +30,10 @@
      */
     private static int retryCount;
     public static boolean debugMode;
+    /**
+     * Shortest time between two reports of this instance, in milliseconds. Zero or less sets no
+     * limit.
+     */
     protected short flushInterval;
     protected float weight;
     private static float bufferScale;
@@ -59,7 +69,7 @@
 
     /**
      * Private and static, so it is reachable only from inside this class and needs no object; it
-     * writes nine lines mixing info, error and verbose priority.
+     * writes nine lines mixing info, error and verbose priority. logReport calls it first.
      */
     private static void logBanner() {
         Log.i("kjFZYSgEvHYPSHFJnYZcbIOUhCbDqGGLkJCXHmJxA", "qOzbHaUAEa");
@@ -80,12 +90,35 @@
     }
 
     /**
-     * A single info line and nothing else.
+     * Writes the banner, the summary and the flush line, in that order, unless this instance
+     * already did so less than flushInterval milliseconds ago. A refused call writes nothing and
+     * does not extend the wait. Each instance keeps its own time.
+     *
+     * @return true if the report was written, false if it came too early
+     */
+    public boolean logReport() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts at boot, so a zero lastFlush must not count as a recent report.
+        if (lastFlush != 0 && now - lastFlush < flushInterval) {
+            return false;
+        }
+        logBanner();
+        logSummary();
+        logFlush();
+        lastFlush = now;
+        return true;
+    }
+
+    /**
+     * A single info line and nothing else. logReport calls it last.
      */
     private static void logFlush() {
         Log.i("UkpFDWKGdcdwEZBpYpBomvAIGZiVRWhqpqhnDNa", "VoJyHDJuZhzyaxTEFGcUhVqbAaomMlXdcQBfgAypv");
     }
 
+    /**
+     * logReport calls it between the banner and the flush line.
+     */
     private static void logSummary() {
         Log.v("GTgDyTrGyJIcXdPIlITGeDuhECBCODzTgHQQNW", "GKIIHNyLHMCYmvqEKCMYxGHQouLouIU");
         Log.d("IpdzNEmOG", "EJHFjjEfJoHBqKHlCBCDfJBmOwjMEYnwHjjFIcIFE");
